The general page does not stay reliably in step with its working copy. While the user types an install location, the page stops listening altogether, so a busy or status change raised at that moment is lost. A location that arrives from the working copy is sent straight back to it. A longer status message does not get the room it needs, and a closed page goes on receiving changes. We want the page to show every change while it is open, never echo a location, fit the current status, and stop listening once closed.

The page and the working copy exchange one value in both directions, the install location, and two more in one direction, the busy state and the status message. Every change coming in passes through m_changeListener, and everything going out passes through the modify listener on the install-location text. The trouble lies in how those two paths are kept from feeding each other, and in what happens to the incoming path once the page has gone.

At present modifyText prevents the feedback by calling removeListener, then setInstallLocation, then addListener. That does stop the INSTALL_LOCATION event from running updateInstallLocation during the write, but it is far too wide. The same listener carries BUSY and STATUS, so for the length of the write the page is deaf to those as well. If setInstallLocation throws, the addListener call is never reached and the page stays deaf until a later keystroke is written without an exception.

Take a field holding /opt/c to which the user adds a second c. Today the listener goes away, the working copy receives /opt/cc, and the listener comes back. Should the working copy raise STATUS as a consequence of the new location, nobody on this page hears it, and the label keeps the old message until some later STATUS event. Whether the working copy raises STATUS there still has to be checked, but the page should not depend on it staying silent.

The opposite direction has no protection. Suppose the working copy moves from /a to /b and raises INSTALL_LOCATION. The page calls setText with /b, which fires the modify listener, which unsubscribes the page in the middle of that very delivery, writes /b into the working copy a second time, and subscribes again. The value is harmless, but a second write could mark the working copy as changed, and altering the subscription while an event is being delivered is fragile.

I want a marker that says a location is being copied, instead of a subscription that comes and goes. One boolean, m_syncingInstallLocation, is enough for both directions, because both concern the same value and the receiving side has the same duty in each case: ignore the echo. updateInstallLocation sets it around setText, and modifyText sets it around setInstallLocation. Both clear it in a finally block, so an exception cannot leave the page stuck.

With the marker in place, the /opt/cc keystroke still reaches the working copy exactly once. The INSTALL_LOCATION event it causes arrives and is skipped, so the text the user is typing is left alone, as it is now. A STATUS or BUSY event arriving during the same write goes through to updateStatus or updateBusyEnablement. In the /a to /b case the field shows /b, modifyText sees the marker and returns, and the working copy is not written to again.

I considered splitting the listener into two, one for the location and one for the rest, and detaching only the first. That would fix the lost events, yet it keeps the changing subscription during delivery and still needs something extra for the echo in the other direction. A marker handles both without touching the subscription, so I prefer it.

There is one more case on the incoming side. If a working copy delivers INSTALL_LOCATION after the write has finished, the marker is already clear and the page would set text identical to what the field holds, which would probably move the caret under the user's fingers. So the event path goes through refreshInstallLocation, which compares the location with getTextContents and does nothing when they are equal. I keep that comparison out of updateInstallLocation itself, because the first fill must go on calling setText even for an empty location: the part's own validation probably hangs on that call.

The status label has a separate weakness with the same root, that a change is taken in but not fully shown. The label is created with SWT.WRAP and a width hint of 300, with its height left to the layout. updateStatus only calls setText, and SWT does not lay a parent out again for that. A label sized for a one-line message therefore keeps its one-line height when a message needing three lines arrives, and the rest is cut off.

After setting new text, updateStatus should lay out the form body, naming the label as the changed control, and then call reflow on the managed form. Both steps have a purpose. If the neighbouring section is the taller one in the row, the status section does not change size, and a plain reflow could leave the label inside it at its old height. Naming the label forces its ancestors to be laid out, and reflow then corrects the scrolled size of the form. When the message equals the one displayed, neither is needed, so the method returns early and avoids flicker.

The last gap is the end of the page's life. createFormContent calls addListener and nothing around it arranges the matching removal. SyncStreamEditor creates the page with itself and its own m_workingCopy, so the two probably end together in most cases, but an operation still running when the editor closes could raise STATUS afterwards. Today that would run m_statusLabel.setText on a disposed widget, which SWT answers with an exception.

I tie the subscription to the body with a dispose listener placed beside addListener, so that start and end stand together. Overriding the page's dispose method would also work, but it would separate the two halves and would run for pages whose content was never created. SWT notifies the body's dispose listeners before the children go, so the page is unsubscribed while its widgets are still there. A delivery already under way may still reach the listener, depending on how the working copy walks its listeners, so changed also returns at once when the status label is disposed.

Some things stay as they are on purpose. The busy check right after the subscription is still needed, since a working copy that was busy beforehand raises no event for the page. The text remains exactly as typed even if the working copy stores a different form of it, because the event from the page's own write is ignored just as before. I also leave threading alone: the handlers touch widgets directly today, so events presumably arrive on the UI thread, and the plain boolean relies on the same assumption.

A test should use a working copy that records calls. Typing one character of a location should give one setInstallLocation call, and a STATUS event raised inside that call should change the label. An outside change to /b should update the field and give no setInstallLocation call. If setInstallLocation throws once, the next keystroke must still be written. A long status should leave the label taller than a short one. Finally, after the body is disposed, raising any of the three properties should cause no exception, and the working copy should no longer hold the listener.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -67,11 +69,18 @@
 
 	/**
 	 * Copies the working copy's location into the text field only when isValidControl reports the
-	 * text control as usable.
+	 * text control as usable. The copy is marked as a synchronization, so the modify listener does
+	 * not send the value back to the working copy it came from.
 	 */
 	private void updateInstallLocation(){
-		if (m_installLocPart.getTextWithLabelsPart().isValidControl(TextWithLabelsPart.getTextEnum())) {
+		if (!m_installLocPart.getTextWithLabelsPart().isValidControl(TextWithLabelsPart.getTextEnum())) {
+			return;
+		}
+		m_syncingInstallLocation = true;
+		try {
 			m_installLocPart.getTextWithLabelsPart().setText(m_workingCopy.getInstallLocation());
+		} finally {
+			m_syncingInstallLocation = false;
 		}
 	}
 
@@ -93,8 +102,14 @@
 		registerControlForBusyDisablement(m_installLocPart.getTextWithLabelsPart().getButtonControl());
 
 		// Subscribed only after the sections exist, because the handlers write to m_statusLabel
-		// and m_installLocPart.
+		// and m_installLocPart. The subscription ends with the body, so that a closed page is not
+		// asked to refresh widgets that no longer exist.
 		m_workingCopy.addListener(m_changeListener);
+		body.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent disposeevent) {
+				m_workingCopy.removeListener(m_changeListener);
+			}
+		});
 		// A working copy that was already busy before subscribing produced no BUSY event here, so
 		// the enablement is applied once directly.
 		if (m_workingCopy.isBusy())
@@ -108,7 +123,8 @@
 				Messages.SyncStreamGeneralPage_STATUS_SECTION_TITLE);
 		statusSection.setDescription(Messages.SyncStreamGeneralPage_STATUS_SECTION_DESCRIPTION);
 		Composite composite = createCompositeForSection(statusSection, toolkit, 2);
-		// Initial text only; updateStatus refreshes it when STATUS changes.
+		// Initial text only; when STATUS changes, updateStatus replaces it and lays the form out
+		// again, because the wrapped label may then need a different height.
 		m_statusLabel = toolkit.createLabel(composite, m_workingCopy.getSyncStream().getStatusMsg(),SWT.WRAP);
 		GridDataFactory.fillDefaults().align(4, 16777216).grab(true, false).hint(300, -1).applyTo(m_statusLabel);
 		return statusSection;
@@ -130,12 +146,20 @@
 
 		m_installLocPart.getTextWithLabelsPart().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyevent) {
-				// Detached during the write so the INSTALL_LOCATION event does not run
-				// updateInstallLocation, which would set the same text again and re-fire this
-				// listener.
-				m_workingCopy.removeListener(m_changeListener);
-				m_workingCopy.setInstallLocation(m_installLocPart.getTextWithLabelsPart().getTextContents());
-				m_workingCopy.addListener(m_changeListener);
+				// Text set by updateInstallLocation came from the working copy, so it is not
+				// written back.
+				if (m_syncingInstallLocation) {
+					return;
+				}
+				// Marked during the write so that the INSTALL_LOCATION event it causes does not
+				// set the text again. The page stays subscribed, so BUSY and STATUS events raised
+				// by the write still arrive.
+				m_syncingInstallLocation = true;
+				try {
+					m_workingCopy.setInstallLocation(m_installLocPart.getTextWithLabelsPart().getTextContents());
+				} finally {
+					m_syncingInstallLocation = false;
+				}
 			}
 		});
 		GridDataFactory.fillDefaults().align(4, 16777216).grab(true, false).hint(1, -1)
@@ -145,11 +169,22 @@
 	}
 
 	/**
+	 * Set while the install location is being copied, in either direction, between the text field
+	 * and the working copy. The receiving side then ignores the echo of that copy.
+	 */
+	private boolean m_syncingInstallLocation = false;
+
+	/**
 	 * Compares property constants by identity; each branch is checked on its own, so one event
-	 * triggers only the refresh for its property.
+	 * triggers only the refresh for its property. Subscribed from the end of createFormContent
+	 * until the page body is disposed.
 	 */
 	private IChangeListener<?, ?> m_changeListener = new IChangeListener<Object, Object>() {
 		public void changed(Object source, Object property) {
+			// A delivery that was already under way when the page closed can still arrive here.
+			if (m_statusLabel.isDisposed()) {
+				return;
+			}
 			if (property == SyncStreamWorkingCopy.PROPERTY.BUSY) {
 				updateBusyEnablement();
 			}
@@ -157,15 +192,40 @@
 				updateStatus();
 			}
 			if (property == SyncStreamWorkingCopy.PROPERTY.INSTALL_LOCATION) {
-				updateInstallLocation();
+				refreshInstallLocation();
 			}
 		}
 	};
 
-
-
+	/**
+	 * Brings the text field up to date after an INSTALL_LOCATION event. Does nothing when the event
+	 * stems from this page's own write or when the field already shows the location, so the caret
+	 * stays where the user left it.
+	 */
+	private void refreshInstallLocation() {
+		if (m_syncingInstallLocation) {
+			return;
+		}
+		String location = m_workingCopy.getInstallLocation();
+		if (location != null && location.equals(m_installLocPart.getTextWithLabelsPart().getTextContents())) {
+			return;
+		}
+		updateInstallLocation();
+	}
+
+	/**
+	 * Shows the current status message and gives the label the height that the message needs.
+	 */
 	private void updateStatus() {
-		m_statusLabel.setText(m_workingCopy.getSyncStream().getStatusMsg());
+		String statusMsg = m_workingCopy.getSyncStream().getStatusMsg();
+		if (m_statusLabel.getText().equals(statusMsg)) {
+			return;
+		}
+		m_statusLabel.setText(statusMsg);
+		// Naming the label lays out its section even when the section keeps its size; the reflow
+		// then adjusts the scrolled size of the whole form.
+		getManagedForm().getForm().getBody().layout(new Control[] { m_statusLabel });
+		getManagedForm().reflow(true);
 	}
 
 	@Override
